F1 and Shift+F1 help do all the work of finding a help topic and then drop it. Both `contextHelp` and `showWhatIsThisHelp` walk the parent chain and resolve a help object, but the result only ever reaches a trace line, so the user never sees any help. Applications need a way to receive the resolved topic, or to learn that none was found, so they can open a help viewer or tell the user. Existing callers that pass only a window, or a frame to the key listener, must keep working as they do today.

Both public entry points end the same way. `contextHelp` takes the focus owner, calls `getHelpObjectRecurse(focus, -1, -1)` and traces "Help object is " plus the result. `showWhatIsThisHelp` runs the click grab, resolves the clicked component the same way and traces "helpObject is ". Then both return. `HelpKeyListener` wires F1 and Shift+F1 to these two methods, so pressing the help keys changes the cursor and records a trace line, and that is all. The lookup works; the delivery does not exist.

The class cannot open a help window on its own. It has no reference to a help system, and the topic it finds is an untyped `Object`: it can be a client-property String, whatever a `HelpContainer` returns for a position, or the topic from a `HelpCapable`. Only the application knows how to show such a thing. So the piece that is missing is a hand-off to code the application supplies.

I plan a small public callback type nested in this class, with two methods. One gets the window, the component the request was about, and a non-null help object. The other gets the window and the component when the chain produced nothing. Keeping "no help" as its own call, rather than passing null to the first method, lets an application show a clear "no help for this item" message without every implementation checking for null. Both methods declare no checked exceptions. That keeps the overload of `contextHelp`, which today throws nothing, free of a `throws` clause, while runtime failures still surface.

The one alternative the code suggests is a static registry of handlers. The class comment says the class is state free, and `HelpKeyListener` already carries per-window context in `m_context`. The cleaner fit is to pass the handler along: overloads of `contextHelp` and `showWhatIsThisHelp` that also take a handler, and a second `HelpKeyListener` constructor that stores one in a new field and passes it to both calls in `keyReleasedImpl`. The existing one-argument methods and the `(Frame)` constructor delegate with a null handler. Null means trace only, which is exactly today's behaviour, so current callers see no difference.

Decisions about whether to call the handler at all go in one private helper next to the lookup code. With a null handler it returns at once. Otherwise it calls `showHelp` when the help object is non-null and `noHelpAvailable` when it is null. Both entry points then end with one line, and the two paths cannot diverge about what counts as "no help".

Cancelling needs care. When `grabMouseEventUntilClick` returns null, either because Escape or Cancel ended the grab or because the caller is not on the event dispatch thread, the user has not asked about anything. `showWhatIsThisHelp` already returns early in that case, and I keep that early return before any handler call. A cancelled grab should not produce a "no help available" message.

The component itself can be null in two places. In `contextHelp`, `window.getFocusOwner()` may return null, and the method already skips the lookup then. With the handler, that case reaches `noHelpAvailable` with a null component, and the interface documentation has to say the component may be null. In `showWhatIsThisHelp`, `result.comp` comes from `SwingUtilities.getDeepestComponentAt`, which returns null when the point lies outside the source. Today that null goes straight into `getHelpObjectRecurse`. `getHelpObject(null, ...)` quietly returns null because every `instanceof` test fails, but the loop then calls `current.getParent()` on null and throws a NullPointerException. Once the result is handed to an application, that path has to end in a clean "no help" rather than an alert from the key listener. So I guard the lookup with a null check on `comp` and leave `helpObject` null, which routes to `noHelpAvailable`. I extend the existing comment about click coordinates to say so.

Timing is the other edge. The handler runs on the event dispatch thread, right after the grab and after the cursor is reset in the `finally` block, because delivery comes after that block. If a menu or popup was active, the grab has posted a synthetic Escape KEY_RELEASED to the window, not dispatched one, so it is handled after the handler returns. If the handler opens a modal dialog, that Escape is pumped by the dialog's own loop with the window as source. That is the same event a user would cause, so I leave it alone. Exceptions from a handler called through `HelpKeyListener` are caught by the existing catch of Throwable in `keyReleased` and shown as an alert over `m_context`. That matches the method's documentation, so that comment needs no change.

Take an example. A JButton holds the focus and has "orders_topic" under `s_SWING_HELP_CLIENT_PROPERTY`. The user presses F1 with no modifiers. Today `contextHelp` resolves "orders_topic", traces it and returns, and nothing visible happens. With a listener built from a frame and a handler, `keyReleasedImpl` calls `contextHelp(window, handler)`. It resolves the same string through the same unchanged lookup and then calls `showHelp(window, button, "orders_topic")`.

A second example: Shift+F1, then a click on a plain JLabel whose ancestors up to the root pane carry no client property, with no `HelpContainer` in the chain. Today `getHelpObjectRecurse` walks to the top, gets null and traces it. With the new lines, the handler gets `noHelpAvailable(window, label)`. If the same user presses Escape during the grab instead, the handler gets nothing in either version. Ctrl+F1 still does nothing, because the exact-modifier checks in `keyReleasedImpl` are untouched.

The lookup order in `getHelpObject` stays as it is: `HelpContainer` first, then the JComponent client property, then `HelpCapable`. So does the coordinate handling, where clicks pass source coordinates and the keyboard passes -1, -1. This change only decides where the answer goes, not how it is found. Other weaknesses stay out of it, among them source coordinates being handed to ancestors, and the ClassCastException when a client property value is not a String. They would change which topic is found, and that is a different question.

The class javadoc currently describes only F1, Shift+F1 and the parent walk. I add a sentence saying the result goes to a handler the caller supplies, and that without one it is only traced. The `HelpKeyListener` javadoc gets the same note for the listener, and each new overload gets its own short javadoc, written in the style of the rest of the file.

A test should pin down these points. A null handler changes nothing. A found topic reaches `showHelp` with the component the request was about. An empty chain reaches `noHelpAvailable`. A null focus owner reaches `noHelpAvailable` with a null component. A cancelled grab calls neither method. The contextHelp paths can be tested headless with a component tree and a fake focus owner. The grab needs an event-queue test that posts a MOUSE_CLICKED event, and a second one that posts an Escape KEY_PRESSED event and checks that the handler is never called.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers for Swing help. F1 alone gives help for the focus owner, and Shift+F1 lets the
- * user click a component. Each lookup walks up the parent chain.
+ * user click a component. Each lookup walks up the parent chain. The help object found is passed
+ * to a HelpHandler supplied by the caller; without a handler it is only traced.
  */
 public class CWSwingHelpUtil extends Object // state free
 {
@@ -31,8 +32,43 @@
    public static final String
    s_SWING_HELP_CLIENT_PROPERTY = "SwingHelpClientProperty";
 
+   /**
+    * Receives the outcome of a help request, so the application can show the topic. Both methods
+    * are called on the event dispatch thread.
+    */
+   public interface HelpHandler
+   {
+      /**
+       * A help object was found for component or one of its ancestors. helpObject is never null.
+       */
+      public void showHelp (
+         Window    window,
+         Component component,
+         Object    helpObject);
+
+      /**
+       * No component in the chain had help. component is null if there was no focus owner or the
+       * click was outside every component.
+       */
+      public void noHelpAvailable (
+         Window    window,
+         Component component);
+   }
+
    public static void showWhatIsThisHelp (
       Window window)
+   throws Exception
+   {
+      showWhatIsThisHelp(window, null);
+   }
+
+   /**
+    * Lets the user click a component and passes its help to handler. A cancelled grab calls
+    * neither handler method. A null handler only traces the result.
+    */
+   public static void showWhatIsThisHelp (
+      Window      window,
+      HelpHandler handler)
    throws Exception
    {
       Result result = null;
@@ -65,8 +101,14 @@
             "I selected this component " + comp);
       }
 
-      // The click position is in the coordinates of the event source, not of result.comp.
-      Object helpObject = getHelpObjectRecurse(comp, result.xpos, result.ypos);
+      // The click position is in the coordinates of the event source, not of result.comp. A
+      // click outside every component leaves comp null, and then there is no help to find.
+      Object helpObject = null;
+
+      if (comp != null)
+      {
+         helpObject = getHelpObjectRecurse(comp, result.xpos, result.ypos);
+      }
 
       if (CWLog.TRACE_LEVEL_1)
       {
@@ -75,10 +117,23 @@
             "helpObject is " + helpObject);
       }
 
+      deliverHelp(window, comp, helpObject, handler);
+
       return;
    }
  
    public static void contextHelp (Window window)
+   {
+      contextHelp(window, null);
+   }
+
+   /**
+    * Finds help for the focus owner and passes it to handler. A null handler only traces the
+    * result.
+    */
+   public static void contextHelp (
+      Window      window,
+      HelpHandler handler)
    {
       if (CWLog.TRACE_LEVEL_1)
       {
@@ -111,11 +166,40 @@
             "Help object is " + helpObject);
       }
 
+      deliverHelp(window, focus, helpObject, handler);
 
       return; 
    }
 
  
+   /**
+    * Hands the lookup result to handler: showHelp for a help object, noHelpAvailable for null.
+    * Does nothing without a handler.
+    */
+   private static void deliverHelp (
+      Window      window,
+      Component   component,
+      Object      helpObject,
+      HelpHandler handler)
+   {
+      if (handler == null)
+      {
+         return;
+      }
+
+      if (helpObject != null)
+      {
+         handler.showHelp(window, component, helpObject);
+      }
+      else
+      {
+         handler.noHelpAvailable(window, component);
+      }
+
+      return;
+   }
+
+
    private static Object getHelpObjectRecurse (
       Component component,
       int       xpos,
@@ -353,15 +437,22 @@
 
    /**
     * Only exact modifier values count: Shift+F1 starts the click grab, and Ctrl+F1 or
-    * Ctrl+Shift+F1 do nothing.
+    * Ctrl+Shift+F1 do nothing. The result goes to the handler given at construction, if any.
     */
    public static class HelpKeyListener implements KeyListener
    {
-      private Frame m_context;
+      private Frame       m_context;
+      private HelpHandler m_handler;
 
       public HelpKeyListener (Frame context)
       {
+         this(context, null);
+      }
+
+      public HelpKeyListener (Frame context, HelpHandler handler)
+      {
          m_context = context;
+         m_handler = handler;
       }
 
       public void keyTyped (KeyEvent ke) {}
@@ -402,11 +493,11 @@
 
             if (ke.getModifiers() == 0)
             {
-               contextHelp(thisWindow);
+               contextHelp(thisWindow, m_handler);
             }
             else if (ke.getModifiers() == InputEvent.SHIFT_MASK)
             {
-               showWhatIsThisHelp(thisWindow);
+               showWhatIsThisHelp(thisWindow, m_handler);
             }
          }
 
